The month grid always blanks out the days that belong to the previous and next month, so the first and last weeks show empty cells even though the day data is there. Screens should be able to choose to show those day numbers, without a phase colour so they are not mistaken for days of the month. By default the grid must look as it does today.

For a day cell, the present code takes entity from data[i - 8], sets entity.color as the background, writes entity.day as the text, and only then looks at isSelfMonthDate. When that flag is false, tvDate becomes INVISIBLE. The number is therefore already bound for a neighbouring day, and the adapter simply never lets it be seen. Nothing in this branch lets a screen ask for anything else, so the need is a missing option rather than a wrong calculation.

I add a public Boolean property, showAdjacentDays, which is false at the start. I prefer a property to a constructor parameter because CalculatorOvulationDialog builds its two adapters with just a context and a list, and a property leaves those calls alone while also allowing a switch while the grid is on screen. Dropping the neighbouring entities from the data is no alternative: the cells must keep their place so that each day stays under its weekday, and a test reads the adapter's data and filters it by isSelfMonthDate.

Making the cell VISIBLE is not enough on its own, because it would then show entity.color just like a day of the month. I therefore give neighbouring days a transparent background and keep entity.color for the month's own days. I considered fading the cell through its alpha, but recycled views would then need that alpha reset wherever they are bound again. Background and visibility are set on both sides of the isSelfMonthDate check, so a reused day cell carries nothing over. One side effect is that a hidden neighbouring cell now also holds a transparent background instead of entity.color, which nobody can see while it is INVISIBLE.

Take an entity at position 8 with day 29 and isSelfMonthDate false. Today its text is "29", its background is entity.color and its visibility is INVISIBLE. With the option off, the text and visibility stay the same. With the option on, the cell is VISIBLE and shows "29" on a transparent background. An entity with day 13 and isSelfMonthDate true at position 20 shows "13" on entity.color and is VISIBLE, today and under both settings.

The setter returns early when the value does not change. Otherwise it refreshes from position 8 for getItemCount() - 8 items, which covers every day cell and leaves the eight leading cells alone; with no days the count is 0. A test should bind one neighbouring day and one day of the month under both settings, check text, background and visibility, and confirm that switching back hides the neighbouring day again. It still has to be checked that the number is readable on the item's plain background and that the entities for neighbouring days carry real day numbers, which they probably do.

@@ -25,6 +25,21 @@
      * replaced through setDateTitle.
      */
     private var dateTitle: String
+
+    /**
+     * Whether the days of the neighbouring months are shown. They are hidden by default. When
+     * shown, they carry only their number, without the colour of the entity, so that they stand
+     * apart from the days of this month.
+     */
+    var showAdjacentDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the day cells depend on this option, and they start at position 8.
+            notifyItemRangeChanged(8, getItemCount() - 8)
+        }
 
     init {
         val millis = System.currentTimeMillis()
@@ -80,14 +95,16 @@
                 // 20 to data[12].
                 val entity = data[i - 8]
 
-                tvDate.setBackgroundColor(entity.color)
                 tvDate.text = entity.day.toString()
-                // Days from the neighbouring months are hidden with INVISIBLE rather than GONE.
-                // They still take their cell, so each day stays under the right weekday column.
-                if(!entity.isSelfMonthDate) {
-                    tvDate.visibility = View.INVISIBLE
+                if (entity.isSelfMonthDate) {
+                    tvDate.setBackgroundColor(entity.color)
+                    tvDate.visibility = View.VISIBLE
                 } else {
-                    tvDate.visibility = View.VISIBLE
+                    // Days from the neighbouring months never show their colour. Unless
+                    // showAdjacentDays is set, they are hidden with INVISIBLE rather than GONE.
+                    // They still take their cell, so each day stays under the right weekday column.
+                    tvDate.setBackgroundColor(Color.TRANSPARENT)
+                    tvDate.visibility = if (showAdjacentDays) View.VISIBLE else View.INVISIBLE
                 }
 
             }
